The list of image keys is built before the constants it names have been initialised. It comes out right today only because every one of those constants is a compile-time literal. If any icon key becomes a computed value, its entry silently turns into null, the compiler says nothing, and image registration fails at run time. The list should always carry the real value of every key it names, however that value is produced, and a badly ordered declaration should be caught at build time. The keys, their order and the existing public names must stay as they are.

The array imagelist sits near the top of Images, directly after the copyright string and ahead of IMG_FAIL_ELEMENT and the other IMG_ constants it refers to. Static fields in Java are initialised in textual order, so when the array initialiser runs, none of those constants has had its own initialiser executed. In principle every entry is being read too early.

It works at the moment because of a special rule for compile-time constants. A static final String whose initialiser is a constant expression is inlined wherever it is used, so the array receives the literal and the order of the fields does not matter. The comment above the array says exactly this, and it also warns that a constant turned into a computed value would show up as null. The weakness is therefore already known and written down, but nothing prevents it from biting.

The compiler would normally help. Java forbids a static initialiser from using the simple name of a static field declared further down, and reports an illegal forward reference. That check applies only to simple names, though. Each entry is written as Images.IMG_SOMETHING, and the qualified form is exempt. So the class qualifier, which looks like harmless decoration, is what lets the reversed order compile at all.

The consequence of a null entry is not mild. Activator walks imagelist by index, takes each element as key, and first calls key.equals(Images.IMG_WARNING_ELEMENT). A null key throws a NullPointerException on that call, so the loop stops there and the keys after it are not registered. One changed icon constant would probably cost the plug-in many unrelated icons, and the stack trace would point at the loop and not at the field order that causes it.

To put values on it, take IMG_DEBUG_ROUTINE, which is "icons/stored_procedure_debug.png". It is the entry at index 53 of the 55 in the array. Under the present lines imagelist[53] holds that string, thanks to inlining. With the array moved below the constants, imagelist[53] holds the same string. For the constants as they stand now, nobody who reads the array can tell the difference.

Now suppose someone builds that same path from a method call, say a helper that picks a file name at class load. The field is still static final, but it is no longer a constant expression. Under the present order, imagelist[53] is read before the field is assigned, so it is null, and the loop in Activator fails at that element. With the array after the constant, the helper has already run by the time the array is built, and imagelist[53] is the computed path. The outcome then depends on the value alone and not on how it was written.

The fix I settle on is to place the array last in the class, after IMG_DEBUG_ROUTINE, and to write its entries as simple names. The two halves do different work. The position makes the values correct for any kind of initialiser. The simple names bring back the compiler's forward reference check, so a constant later declared underneath the array and listed in it becomes a build error instead of a null. With the move alone, the same trap could quietly return the next time somebody appends a constant at the bottom.

I consider leaving the array in place and filling it from a static block at the end. That also gets the order right, but it splits the declaration from its contents, and a reader who sees an empty declaration at the top has to go hunting for the rest. Skipping nulls in the loop in Activator would be worse, since it hides the missing icon instead of supplying it. Collecting the IMG_ fields by reflection would remove the hand-kept list, but it gives up a defined order and is far more machinery than the problem deserves.

The order of entries stays exactly as it is, from IMG_FAIL_ELEMENT first to IMG_SECURE_OVERLAY last. The existing comment says that registration follows the array, and I have no reason to disturb that. It would be tempting to regroup the entries to match the declarations now that the two sit closer together, but that would make the move harder to review and change something nobody needs changed. One entry per line also keeps it easy to compare the names before and after.

The array keeps its name, its type and its public static modifiers. It is not final today, and I leave that alone, because whether anything assigns to it is a separate question that would have to be checked across the program. Callers that read Images.imagelist.length and Images.imagelist[i] compile and behave as before. Location, which chooses between the plain and connected location keys, uses the constants directly and is untouched by where the array sits.

The comments have to follow. The one on the array currently explains that the constants are declared below and inlined, and that a computed one would appear as null; both statements stop being true. Its replacement keeps the warning about duplicates, since a key registered twice is still rejected, and explains why the array comes after the constants and why the entries carry no qualifier. Without that second point, a tidy-minded reader might put the qualifier back and switch the check off again.

The header comment of the file gets one more sentence, saying that imagelist stays last and that new constants are declared above it. Anyone adding an icon will probably look there for the rules, as it already states that every IMG_ constant appears in the list. The comment on IMG_FAIL_ELEMENT, about the two keys that are not file paths, remains correct as written, because it speaks of the keys and not of the array's position.

There are limits to what this solves. A constant that is declared but never added to the array still goes unregistered, and a duplicated value still upsets registration, just as today. A computed constant that itself evaluates to null would also still put null in the list, but that would be a fault in its own initialiser. I keep the change to the ordering problem, because that is the case where correct-looking code yields a wrong list.

A test can pin this down without a workbench. It should check that imagelist has 55 entries, that none is null and that no value occurs twice, and that the first and last elements equal IMG_FAIL_ELEMENT and IMG_SECURE_OVERLAY. Comparing the array with the public IMG_ fields found by reflection would additionally catch a forgotten entry. The forward reference check itself needs no test; it can be confirmed once by declaring a listed constant under the array and watching the class fail to compile.

@@ -4,7 +4,8 @@
  * loading the file from the bundle, except the two "shared/" keys, which name no file and are
  * mapped to the workbench's shared error and warning task icons. Every IMG_ constant declared here
  * appears in imagelist, so each is registered and can be fetched from the registry by its
- * constant.
+ * constant. imagelist stays last in the class, and a new IMG_ constant is declared above it, so
+ * that every key has its value before the array is built.
  */
 package com.ibm.systemz.db2;
 
@@ -15,69 +16,6 @@
 	 */
 	public static final String copyright = "Licensed Materials - Property of Example 5724T07 (C) Copyright Example Corp. 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$ 
 	
-	/**
-	 * Registration order follows this array; because ImageRegistry.put rejects a key already
-	 * registered, a duplicated entry would break registration. The constants it names are declared
-	 * below but are compile-time constants, so their values are inlined here rather than read as
-	 * null; a constant turned into a computed value would appear as null in this array.
-	 */
-	public static String[] imagelist = {
-		Images.IMG_FAIL_ELEMENT,
-		Images.IMG_SUCCESS_ELEMENT,
-		Images.IMG_WARNING_ELEMENT,		
-		Images.IMG_GOTO_INPUT,
-		Images.IMG_NEW_TEXT,
-		Images.IMG_DB2_LOCATION_ELEMENT,
-		Images.IMG_DB2_LOCATION_ELEMENT_CONNECTED,
-		Images.IMG_TUNING_SERVER_ELEMENT,
-		Images.IMG_TUNING_SERVER_ELEMENT_CONNECTED,
-		Images.IMG_TUNING_PROFILE_ELEMENT,
-		Images.IMG_TUNING_HISTORY_ELEMENT,
-		Images.IMG_PROGRESS_GROUP,
-		Images.IMG_PROGRESS_SINGLE,
-		Images.IMG_PROGRESS_GROUP_ERROR,
-		Images.IMG_ALIAS,
-		Images.IMG_COLUMN,
-		Images.IMG_CONSTRAINT,
-		Images.IMG_DATABASE,
-		Images.IMG_FILTER,
-		Images.IMG_UDF,
-		Images.IMG_GLOBAL_VARIABLE,
-		Images.IMG_INDEX,
-		Images.IMG_JAR,
-		Images.IMG_MASK,
-		Images.IMG_PERMISSION,
-		Images.IMG_PROPERTIES,
-		Images.IMG_SCHEMA,
-		Images.IMG_SEQUENCE,
-		Images.IMG_STORAGE_GROUP,
-		Images.IMG_STORED_PROCEDURE,
-		Images.IMG_TABLE,
-		Images.IMG_TABLESPACE,
-		Images.IMG_TRIGGER,
-		Images.IMG_UDA,
-		Images.IMG_UDT,
-		Images.IMG_VIEW,
-		Images.IMG_DCLGEN,
-		Images.IMG_EDIT_DATA,
-		Images.IMG_NEW_SQL_SCRIPT,
-		Images.IMG_PACKAGE_STATEMENT,
-		Images.IMG_STORED_PROCEDURE_PARAM,
-		Images.IMG_PACKAGE,
-		Images.IMG_PLAN,
-		Images.IMG_SQL_EDITOR,
-		Images.IMG_DDL,
-		Images.IMG_VIEW_DATA,
-		Images.IMG_KEYWORD,
-		Images.IMG_OPENBROWSER,
-		Images.IMG_TEMPLATE_ICON,
-		Images.IMG_REST_SERVICE,
-		Images.IMG_PARTITION,
-		Images.IMG_FILE,
-		Images.IMG_CALL_ROUTINE,
-		Images.IMG_DEBUG_ROUTINE,
-		Images.IMG_SECURE_OVERLAY
-	};
 	/**
 	 * Not file paths: initializeImageRegistry recognizes these two keys and substitutes the
 	 * workbench's shared error and warning icons instead of loading from the bundle.
@@ -183,4 +121,69 @@
 	 */
 	public static final String IMG_DEBUG_ROUTINE = "icons/stored_procedure_debug.png"; //$NON-NLS-1$
 
+	/**
+	 * Registration order follows this array; because ImageRegistry.put rejects a key already
+	 * registered, a duplicated entry would break registration. The array comes after every
+	 * constant it names, so each one is set before it is read here, computed or not. Entries are
+	 * written without the class qualifier on purpose: the compiler then rejects an entry whose
+	 * constant is declared further down.
+	 */
+	public static String[] imagelist = {
+		IMG_FAIL_ELEMENT,
+		IMG_SUCCESS_ELEMENT,
+		IMG_WARNING_ELEMENT,
+		IMG_GOTO_INPUT,
+		IMG_NEW_TEXT,
+		IMG_DB2_LOCATION_ELEMENT,
+		IMG_DB2_LOCATION_ELEMENT_CONNECTED,
+		IMG_TUNING_SERVER_ELEMENT,
+		IMG_TUNING_SERVER_ELEMENT_CONNECTED,
+		IMG_TUNING_PROFILE_ELEMENT,
+		IMG_TUNING_HISTORY_ELEMENT,
+		IMG_PROGRESS_GROUP,
+		IMG_PROGRESS_SINGLE,
+		IMG_PROGRESS_GROUP_ERROR,
+		IMG_ALIAS,
+		IMG_COLUMN,
+		IMG_CONSTRAINT,
+		IMG_DATABASE,
+		IMG_FILTER,
+		IMG_UDF,
+		IMG_GLOBAL_VARIABLE,
+		IMG_INDEX,
+		IMG_JAR,
+		IMG_MASK,
+		IMG_PERMISSION,
+		IMG_PROPERTIES,
+		IMG_SCHEMA,
+		IMG_SEQUENCE,
+		IMG_STORAGE_GROUP,
+		IMG_STORED_PROCEDURE,
+		IMG_TABLE,
+		IMG_TABLESPACE,
+		IMG_TRIGGER,
+		IMG_UDA,
+		IMG_UDT,
+		IMG_VIEW,
+		IMG_DCLGEN,
+		IMG_EDIT_DATA,
+		IMG_NEW_SQL_SCRIPT,
+		IMG_PACKAGE_STATEMENT,
+		IMG_STORED_PROCEDURE_PARAM,
+		IMG_PACKAGE,
+		IMG_PLAN,
+		IMG_SQL_EDITOR,
+		IMG_DDL,
+		IMG_VIEW_DATA,
+		IMG_KEYWORD,
+		IMG_OPENBROWSER,
+		IMG_TEMPLATE_ICON,
+		IMG_REST_SERVICE,
+		IMG_PARTITION,
+		IMG_FILE,
+		IMG_CALL_ROUTINE,
+		IMG_DEBUG_ROUTINE,
+		IMG_SECURE_OVERLAY
+	};
+
 }
